The photo strip can be filled and one photo can be marked, but a single photo cannot be taken out again. A screen that lets the user drop a photo before sending has to supply the whole list anew and restore the highlight itself.

The adapter should be able to remove the photo at a given position and hand it back. If that photo was selected, a neighbour should become selected. Callers should also be able to ask which position is selected, with none reported as no position. A tap on an item that has no current position should no longer reach the click listener.

The adapter holds its own list of photos, and today that list only changes as a whole: setPhotos replaces the content. Selection is not a field of the adapter but a flag on each QiscusPhoto, which selectPosition rewrites for every entry by comparing the index with the requested position. So there is no operation for losing one photo, and no way to ask the adapter where the highlight currently sits.

A caller can work around this by passing a shortened list to setPhotos, but the result is awkward. If the dropped photo was the selected one, its flag leaves with it and nothing in the strip is highlighted until the caller works out a new position and calls selectPosition. That rule belongs next to the list and the flags, because only the adapter sees both at the moment of removal. It also lets me tell RecyclerView exactly which item went away instead of announcing that everything changed.

I add removePhoto, which takes the entry out, announces the removal, and returns the QiscusPhoto. Returning the object matters because setPhotos copies entries: the caller's own list still contains the photo, and the caller has to drop it there as well. If the removed photo was selected, I clear its flag, since the same object is still shared with the caller, and select the photo that slid into its place, or the last one when the end was removed. If the list is now empty, there is nothing to select.

Some values make this concrete. With three photos and index 1 selected, removing 1 leaves two, and the smaller of 1 and 1 is 1, so the former third photo is selected. With index 2 selected, removing 2 gives the smaller of 2 and 1, so the new last photo at 1 is selected. With index 1 selected, removing 0 touches no flag: the selected photo keeps its highlight and simply sits at 0 afterwards. Only in the first two cases does a second item need rebinding, and notifyItemChanged covers that one.

Because the selected index can shift even when no flag changes, the caller needs to read it back, so I add getSelectedPosition. It scans the flags and returns the first selected index, or RecyclerView.NO_POSITION if there is none. I prefer the scan to a stored index: selectPosition and the photo objects already carry the truth, and a second copy could drift from it whenever the content is replaced. The lists are probably short, so the loop costs little.

Item removal also makes an existing corner more important. The click handler passes on getAdapterPosition as it is, and its own comment says this can be NO_POSITION while the item is being removed. Today such a tap calls onPhotoClick with -1. The sending confirmation activity wires the listener straight to viewPager::setCurrentItem, so a tap on a disappearing photo would probably jump to the first page. I read the position once and call the listener only when it is a real one; for a tap at position 2 the listener still gets 2.

A position outside the list makes removePhoto throw IndexOutOfBoundsException, before any notification is sent. selectPosition is lenient there because clearing all selection is a meaningful result, whereas a removal with no photo to return has none. The click listener is not called on removal, so a screen that pairs the strip with a pager has to refresh the pager itself, using the returned photo and the selected position.

Tests should pin down removal of a selected middle photo, a selected last photo, the only photo, and an unselected photo before the selected one, checking the returned object, its cleared flag and the reported selection each time. They should also check that the list originally passed in keeps its size, that a bad position throws and leaves the content alone, and that a click without a valid position does not reach the listener.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for local photo files with single selection. setPhotos replaces the
- * content, selectPosition marks exactly one photo and highlights it with a blue background, and a
- * click reports the tapped position through OnPhotoClickListener.
+ * content, selectPosition marks exactly one photo and highlights it with a blue background,
+ * removePhoto takes one photo out and passes its selection on to a neighbour, and a click reports
+ * the tapped position through OnPhotoClickListener.
  */
 package app.android.qluework.polisi110.ui.photo;
 
@@ -33,7 +34,7 @@
     this.context = context;
 
     // The adapter owns this list; setPhotos copies entries into it, so the caller's list can
-    // change freely afterwards.
+    // change freely afterwards, and removePhoto does not shorten the caller's list.
     photos = new ArrayList<>();
   }
 
@@ -63,6 +64,38 @@
       photos.get(i).setSelected(i == position);
     }
     notifyDataSetChanged();
+  }
+
+  /**
+   * Returns the position of the selected photo, or RecyclerView.NO_POSITION if none is selected.
+   */
+  public int getSelectedPosition() {
+    for (int i = 0; i < photos.size(); i++) {
+      if (photos.get(i).isSelected()) {
+        return i;
+      }
+    }
+    return RecyclerView.NO_POSITION;
+  }
+
+  /**
+   * Removes the photo at position and returns it, no longer selected. If it was the selected one,
+   * the photo that takes its place becomes selected, or the new last photo if the end was removed.
+   * A position outside the list throws IndexOutOfBoundsException.
+   */
+  public QiscusPhoto removePhoto(int position) {
+    QiscusPhoto removed = photos.remove(position);
+    notifyItemRemoved(position);
+
+    if (removed.isSelected()) {
+      removed.setSelected(false);
+      if (!photos.isEmpty()) {
+        int neighbour = Math.min(position, photos.size() - 1);
+        photos.get(neighbour).setSelected(true);
+        notifyItemChanged(neighbour);
+      }
+    }
+    return removed;
   }
 
   @Override public PhotoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -96,10 +129,11 @@
     }
 
     @Override public void onClick(View v) {
-      if (listener != null) {
-        // Reports the holder's current adapter position, which can be RecyclerView.NO_POSITION
-        // while the item is being removed.
-        listener.onPhotoClick(getAdapterPosition());
+      // The current adapter position can be RecyclerView.NO_POSITION while the item is being
+      // removed; such a tap belongs to no photo and is not reported.
+      int position = getAdapterPosition();
+      if (listener != null && position != RecyclerView.NO_POSITION) {
+        listener.onPhotoClick(position);
       }
     }
   }
